Refreshing the image pager loses work and shows stale pages. Whenever the adapter is told its data changed, every page view is thrown away and inflated again, even for items that did not change. The new views never get the pager size that was applied earlier, so they come up unsized. Pages the pager is already showing keep their old view, so a replaced photo or video does not appear until the user swipes away and back. A refresh should keep the views of unchanged items, keep the pager size, and swap out changed pages at once.

The adapter builds one DisplayImgView per entry of mediaList up front and keeps them in holders, index-aligned with the converted items list. The constructor runs convertItems and then createHolders, and createHolders inflates a view, attaches an ImageClickListener for its position and, for video items, a VideoClickListener holding the converted MediaItem. instantiateItem looks up the view by position, loads the image and adds it to the container.

notifyDataSetChanged calls convertItems again, clears holders and runs createHolders. That rebuild is the source of three separate problems. First, it inflates a fresh view for every page, including pages whose media did not change at all. Second, updateImageSize is the only place resizeDeprecated is called, and the owning view calls it with the pager's layout size. The views created during a refresh are never resized, so as soon as one is instantiated it shows at whatever size the layout gives it, not the pager's size. Third, the adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every object. The pager therefore keeps the old views it already has attached, and those old views are no longer in holders at all. A changed item at the current position keeps showing the old image until the page is destroyed by swiping far enough away.

Take a concrete case. mediaList holds a photo with url "a" and a video with url "b", the pager sits on page 0, and the caller appends a photo "c" and notifies. Today, three new views are inflated. The views attached at pages 0 and 1 stay on screen because the pager was told nothing moved, and when the user later returns to page 0, instantiateItem adds the new view for position 0, which was never resized. With the new behaviour, positions 0 and 1 keep their existing holders, only position 2 gets a fresh view, and that view is sized at creation.

Second case: the caller replaces the photo at position 0 with url "d". Today the view showing "a" stays attached and visible. With the new behaviour, position 0 gets a new holder, getItemPosition reports POSITION_NONE for the old view, the pager calls destroyItem on it and instantiateItem for position 0, and "d" is loaded immediately.

To keep the size, the adapter has to remember it. updateImageSize will store width and height together with a flag saying a size is known, and still resize every current view as it does now. Creating a single page view moves into its own method, which applies the remembered size when the flag is set. I use a flag rather than a sentinel value for width and height, because a zero size passed by a caller before layout is a legitimate call and should be remembered as given. createHolders keeps its loop but delegates to the new method, so the constructor path behaves as before: on first construction no size is known, and updateImageSize applies it afterwards exactly as today.

For reuse, I need to decide when an old holder is still valid. The ImageClickListener is built with the page index, so a view is only correct at the position it was created for. The VideoClickListener is built with the converted MediaItem, so a reused view must keep the very MediaItem object its listener holds. That rules out matching items by content across positions. A view moved to another index would carry the wrong index in its click listener, and rewiring listeners would mean reaching into listener classes that live elsewhere. So the rule is positional: for each index that existed before and still exists, compare the old converted MediaItem with the newly converted one. If type, urlString and videoUrlString all match, the old holder is kept and the old MediaItem is put back into items at that index. Otherwise a new holder is created for that index. Indexes beyond the old size always get new holders, and old holders beyond the new size are simply dropped.

The comparison works on the converted MediaItem values rather than the ViewMediaItem objects. mediaList is the caller's own list, and the caller most likely mutates it in place before notifying, so the old ViewMediaItem contents are gone by then. The previous items list is the only snapshot of what each view was built from. The comparison has to tolerate nulls, since photos never get a videoUrlString and a url could be missing. I write a small static string-equality helper instead of relying on java.util.Objects, which is not available on older API levels this support-library code probably still targets.

getItemPosition then becomes straightforward. The objects handed to the pager are the views themselves, as instantiateItem returns the view and isViewFromObject compares by identity. I scan holders for the view: if it is found, its index is returned, which equals the position it was created for, since reuse is positional. If it is not found, POSITION_NONE is returned and the pager destroys it. Returning the index for kept views is equivalent to POSITION_UNCHANGED in practice, but it states the truth explicitly. It is a linear scan per attached page, and the pager only asks about the few pages it currently holds, over a list the size of the gallery, which is fine.

The holders field stops being cleared in place and is reassigned instead, because the refresh needs the old list intact while the new one is built. It is private and is only read through the current reference, so nothing outside depends on the list identity. The comment on holders stays true. The class header, the updateImageSize comment and the notifyDataSetChanged comment all describe the full rebuild or the one-time sizing, so each of them has to be rewritten. The note in the constructor about convertItems running before createHolders still holds, since creating a single holder reads the converted item at its index.

Callers see no signature change. ViewImgsView still constructs the adapter with its list and context, calls updateImageSize with the pager's layout size and reads getCount. The only differences they notice are the intended ones: views survive refreshes when their media is unchanged, refreshed views are sized, and changed pages are replaced without a swipe.

One subtle edge case is a reused view that the pager had already destroyed because it was off screen. It has no parent at that point, so instantiateItem can add it again just as it does today. A reused view that is still attached is left alone, because getItemPosition reports it as present. Another is an empty list after a refresh: the loop does nothing, holders ends up empty and every attached view gets POSITION_NONE.

A test should pin down several things. After updateImageSize and a refresh that appends an item, the new view is sized to the stored width and height. Unchanged positions keep the same view instance. A changed url or type at a position yields a new view, and getItemPosition returns POSITION_NONE for the old one. Shrinking the list returns POSITION_NONE for views past the new end. And a video item whose videoUrlString changes while its url stays the same is still treated as changed.

@@ -3,7 +3,10 @@
  * DisplayImgView per item up front. Each view opens the full-screen preview on click, and video
  * items also get a video-icon listener. The raw list sets the page count and the image URL loaded
  * in instantiateItem, while the converted list feeds the click listeners. Views are reused across
- * page loads, and notifyDataSetChanged rebuilds both the converted list and every view.
+ * page loads. notifyDataSetChanged reconverts the list but keeps the view of every position whose
+ * media did not change, creates new views only for changed or added positions, and reports stale
+ * views to the pager so it replaces them. The size given to updateImageSize is remembered and
+ * applied to views created later.
  */
 package com.alrarix.m.app.widget.viewimgs;
 
@@ -36,6 +39,12 @@
      * by position.
      */
     private List holders = new ArrayList();
+    /**
+     * Size last passed to updateImageSize; only meaningful once sizeKnown is set.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private boolean sizeKnown;
 
     public ViewImgsVPAdapter(List items, Context context) {
 
@@ -48,20 +57,31 @@
 
     private void createHolders() {
         for (int i = 0; i < getCount(); i++) {
-            ItemHolder holder = new ItemHolder(this);
-            DisplayImgView view = (DisplayImgView) LayoutInflater.from(context).inflate(R.layout.view_imgs_img,
-                    null);
+            holders.add(createHolder(i));
+        }
+    }
 
-            view.setOnClickListener(ListenerWrappers.wrapClick(new ImageClickListener(this, i)));
+    /**
+     * Inflates the view for one page and wires its listeners from the converted item at the same
+     * index. If the pager size is already known, the view is sized to it right away.
+     */
+    private ItemHolder createHolder(int position) {
+        ItemHolder holder = new ItemHolder(this);
+        DisplayImgView view = (DisplayImgView) LayoutInflater.from(context).inflate(R.layout.view_imgs_img,
+                null);
 
-            MediaItem mediaItem = (MediaItem) this.items.get(i);
-            if (mediaItem.type == MediaType.VIDEO) {
+        view.setOnClickListener(ListenerWrappers.wrapClick(new ImageClickListener(this, position)));
 
-                view.setVideoIconClickListener(ListenerWrappers.wrapClick(new VideoClickListener(this, mediaItem)));
-            }
-            holder.view = view;
-            holders.add(holder);
+        MediaItem mediaItem = (MediaItem) this.items.get(position);
+        if (mediaItem.type == MediaType.VIDEO) {
+
+            view.setVideoIconClickListener(ListenerWrappers.wrapClick(new VideoClickListener(this, mediaItem)));
         }
+        if (sizeKnown) {
+            view.resizeDeprecated(imageWidth, imageHeight);
+        }
+        holder.view = view;
+        return holder;
     }
 
     private void convertItems(List mediaList) {
@@ -86,9 +106,13 @@
 
     /**
      * Called before the adapter is attached, so each pre-inflated view is sized to the pager's
-     * dimensions.
+     * dimensions. The size is remembered, so views created by a later notifyDataSetChanged get it
+     * too.
      */
     public void updateImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        sizeKnown = true;
         for (int i = 0; i < getCount(); i++) {
             ((ItemHolder) holders.get(i)).view.resizeDeprecated(width, height);
         }
@@ -126,14 +150,50 @@
     }
 
     /**
-     * Rebuilds the converted items and all views from the same mediaList before the base class
-     * notifies the pager, so later instantiateItem calls get the fresh views.
+     * Views kept by the last refresh stay at their position; views that were replaced or dropped
+     * are reported as gone, so the pager destroys them and instantiates the current ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (((ItemHolder) holders.get(i)).view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reconverts mediaList and, position by position, keeps the old view when the media at that
+     * position is unchanged; other positions get a new view. Reuse is positional because the
+     * image click listener is bound to its index.
      */
     @Override
     public void notifyDataSetChanged() {
+        List oldItems = items;
+        List oldHolders = holders;
         convertItems(mediaList);
-        holders.clear();
-        createHolders();
+        holders = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            MediaItem fresh = (MediaItem) items.get(i);
+            if (i < oldItems.size() && isSameMedia((MediaItem) oldItems.get(i), fresh)) {
+                // Keep the old MediaItem as well, since the reused view's video listener holds it.
+                items.set(i, oldItems.get(i));
+                holders.add(oldHolders.get(i));
+            } else {
+                holders.add(createHolder(i));
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    private static boolean isSameMedia(MediaItem oldItem, MediaItem newItem) {
+        return oldItem.type == newItem.type
+                && textEquals(oldItem.urlString, newItem.urlString)
+                && textEquals(oldItem.videoUrlString, newItem.videoUrlString);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
